The limit-order form lets a bullish or bearish order go out even when the volume box is empty, zero or negative. The buttons and the click checks only compare the limit price with the current ask and bid. The volume text is copied into the order as it stands, and the confirmation dialog shows "手" with nothing before it. An order with no volume is one the server can only reject, after the user has already confirmed it. The buttons should stay disabled until a positive volume is entered, and a click with such a volume should not send anything.

Today `updateButtons` decides whether the two order buttons are enabled from one check, whether the price box is initiated, and then from the price alone. Bearish needs the price above `bidPrice.add(spreadMargin)` and bullish needs it below `askPrice.subtract(spreadMargin)`. `onClick` repeats those same price comparisons as a last check before it fills `order.volume` from `volumeInput.getMyEditText()` and calls `placeOrder`. Neither place looks at the volume box, so the order's volume is whatever text happens to be there.

The volume watcher does not close this gap. It only puts back the previous text when the input is malformed, meaning a trailing or lone dot, too many decimals, too long an integer part, or leading zeros. An empty box is not malformed, and a plain "0" probably is not either. In both cases the watcher accepts the text and only recalculates the prepayment. Take a price that sits below ask minus margin with the volume box cleared. The buy button is enabled, the click fills `order.volume` with "", the confirmation dialog shows "手" and the request goes out. With "0" in the box the order carries a volume of zero.

I want one rule for what counts as an orderable volume, used both by the button state and by the click guard. The rule is that the trimmed text parses to a number with `signum() > 0`. `NumberUtils.parseDecimal` is already used for the price without a null check, so it probably returns a value for any input. Still, I treat a null result as invalid, because that costs nothing. I keep this rule in a small private helper next to `updateButtons`, so the button state and the click guard cannot drift apart.

In `updateButtons` the invalid volume joins the uninitiated price box in the branch that disables both buttons. I put the price-box check first, so that before the form is ready the logic is unchanged and the volume is never read. A valid volume then leads to exactly the existing price comparisons.

The buttons only follow the volume if something re-evaluates them when the volume changes. So the volume watcher's valid branch calls `updateButtons` after `updateTotal`. That branch runs only once `symbol` is set with a non-zero leverage, which means the product load has filled `askPrice` and `bidPrice`. The price comparisons inside `updateButtons` therefore have their values by the time they run. The comment above the watcher says valid text recalculates the prepayment. It has to mention the button re-check as well, and the javadoc of `updateButtons` has to state the new precondition.

In `onClick` both branches get the volume test in front of the existing price comparison. An invalid volume takes the same path as a price that is too close. The pressed button is disabled, the click trace is closed with `onClickEventExit`, and the method returns before the shared `order` is touched or `pendingVolume` is set. I considered warning the user with a dialog instead. But the form already answers a too-close price by silently disabling the button, and a disabled button is the clearer signal for an empty field too.

One visible effect follows. `onLoadEnd` restores the volume from the last accepted order. On a first use that saved value is probably empty, so both buttons stay disabled until the user types a volume, where today they would already be enabled by the price alone. Nothing else changes. Valid volumes such as "1" or "0.5" keep today's enable rules exactly, and the dialog, the submission and the saving of `pendingVolume` are untouched.

A test should pin these cases down. With the price box initiated and a price below ask minus margin, volume "" and volume "0" leave both buttons disabled, and a click sends no request. Typing "2" into the box enables the buy button without touching the price. Clearing the box afterwards disables it again. A price between the bid and ask bounds still disables both buttons even with a valid volume.

@@ -236,7 +236,7 @@
 		// Volume edits are checked only after the product has loaded with a non-zero leverage.
 		// Malformed text puts back the builder's text. Malformed means a trailing or lone dot,
 		// more than two decimals, an over-long integer part, or leading zeros. Valid text
-		// recalculates the prepayment.
+		// recalculates the prepayment and re-checks the order buttons against the new volume.
 		volumeInput.addTextWatcher(new DecimalInputWatcher() {
 			@Override
 			protected void checkInput(Editable s, StringBuilder text) {
@@ -247,6 +247,7 @@
 						volumeInput.setMyEditText(text.toString());
 					} else {
 						updateTotal();
+						updateButtons();
 					}
 				}
 			}
@@ -559,7 +560,9 @@
 			case R.id.buyMoreBtn:
 				UmengAnalytics.onEvent(getContext(), GAEvents.JYH_CHALLENGE_LIMIT_BULLISH.eventId);
 				// 看多 前提是限价低于当前买价askPrice减去价差
-				if (NumberUtils.parseDecimal(priceInput.getMyEditText()).compareTo(askPrice.subtract(spreadMargin)) >= 0) {
+				// 手数必须为正数，否则不下单
+				if (!hasValidVolume()
+						|| NumberUtils.parseDecimal(priceInput.getMyEditText()).compareTo(askPrice.subtract(spreadMargin)) >= 0) {
 					buyBtn.setEnabled(false);
                     NBSEventTraceEngine.onClickEventExit();
 					return;
@@ -581,7 +584,9 @@
             case R.id.buyEmptyBtn:
 				UmengAnalytics.onEvent(getContext(), GAEvents.JYH_CHALLENGE_LIMIT_BEARISH.eventId);
 				// 看空 前提是限价高于当前卖价bidPrice加上价差
-				if (NumberUtils.parseDecimal(priceInput.getMyEditText()).compareTo(bidPrice.add(spreadMargin)) <= 0) {
+				// 手数必须为正数，否则不下单
+				if (!hasValidVolume()
+						|| NumberUtils.parseDecimal(priceInput.getMyEditText()).compareTo(bidPrice.add(spreadMargin)) <= 0) {
 					sellBtn.setEnabled(false);
                     NBSEventTraceEngine.onClickEventExit();
 					return;
@@ -688,12 +693,25 @@
 	}
 
 	/**
-	 * Both buttons stay disabled until the price box is initialised. Afterwards bearish needs
-	 * price > bid + margin and bullish needs price < ask − margin. A price between those bounds
-	 * disables both.
+	 * True only when the volume box holds a number above zero; empty, zero or negative text
+	 * cannot be ordered.
+	 */
+	private boolean hasValidVolume() {
+		String text = volumeInput.getMyEditText();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		BigDecimal volume = NumberUtils.parseDecimal(text.trim());
+		return volume != null && volume.signum() > 0;
+	}
+
+	/**
+	 * Both buttons stay disabled until the price box is initialised and the volume box holds a
+	 * positive number. Afterwards bearish needs price > bid + margin and bullish needs
+	 * price < ask − margin. A price between those bounds disables both.
 	 */
 	private void updateButtons() {
-		if (!priceInput.isInitiated()) {
+		if (!priceInput.isInitiated() || !hasValidVolume()) {
 			sellBtn.setEnabled(false);
 			buyBtn.setEnabled(false);
 		} else {
